A category's include list always works as a whitelist, so allowed channels that are not on it vanish from the rail. Operators who only want to promote a few channels must list every other one too. Let a repository be set up so listed channels lead and the rest follow, with today's behaviour as the default.

At present `includeChannelIds` does two jobs at once. When the list is not empty, the filter drops every channel whose `idAsset` is not on it, and the block after that puts the surviving channels in the order of the list. There is no way to get the ordering without the whitelist. A category that only wants two channels at the front has to name all the others as well, and any channel it forgets to name is missing from the rail.

I want this to be a choice made when the repository is constructed, so I add a boolean constructor parameter, `keepUnlistedChannels`, that defaults to false. `RailsRepositoryFactory` constructs this class, and because the parameter comes last and has a default, that call needs no change. A field on `Category` would allow a choice per category, but that type is shared with other code and probably mirrors backend configuration, so I leave it alone. The cost is that the option applies to every rail that one instance builds.

The filter has to let unlisted channels through when the option is on, but that is not enough: the reordering builds `newResult` only from listed ids, so unlisted channels would still be lost there. I therefore append them after the listed ones, in their existing order. With include `[7, 3]` over channels `[3, 5, 7]`, the present code gives `[7, 3]`, and so does the new code with the option off. With it on, the result is `[7, 3, 5]`. If the include list is `[9]` and no channel has that id, the present code gives an empty list, while the option gives `[3, 5, 7]`.

The exclude filter runs earlier, so an excluded channel cannot return through the appended part: excluding 5 in the first example gives `[7, 3]` in both modes. A listed channel is not repeated at the end, because the appended part only takes ids that are absent from the list. An id listed twice still yields its asset twice, as it does today. Tests should pin down both modes for the `[7, 3]` example, the exclude case, the list without a match, and an empty include list, where the option makes no difference.

@@ -38,7 +38,10 @@
     private val railsElementsInterface: RailsElementsInterface,
     private val preferenceService: PreferenceService,
     private val channelRepository: ChannelRepository,
-    private val clientProvider: ClientConfigurationProvider
+    private val clientProvider: ClientConfigurationProvider,
+    // When true, a category's include list only decides which channels come first, and the other
+    // allowed channels follow them. When false, channels missing from the include list are dropped.
+    private val keepUnlistedChannels: Boolean = false
 ) : RailsRepositoryImpl(
     railsDataSource,
     extraInfoDataSource,
@@ -100,16 +103,23 @@
             // category type below, before the include and exclude lists are applied.
             elements = elements.filter { it.status != AssetStatus.LOGGED_NOT_ALLOWED }
             var channels = elements.filter { element -> !(category.excludeChannelIds.isNotEmpty() && category.excludeChannelIds.contains(element.idAsset)) }
-            channels = channels.filter { element -> category.includeChannelIds.isEmpty() || category.includeChannelIds.contains(element.idAsset) }
+            channels = channels.filter { element -> keepUnlistedChannels || category.includeChannelIds.isEmpty() || category.includeChannelIds.contains(element.idAsset) }
 
             // Reorders the channels to follow the include list. For example, include [7, 3] over
             // channels [3, 5, 7] first filters to [3, 7], then reorders to [7, 3]. An id listed
-            // twice adds the same asset twice.
+            // twice adds the same asset twice. With keepUnlistedChannels nothing is filtered here
+            // and the same example gives [7, 3, 5].
             channels = if (category.includeChannelIds.isNotEmpty()) {
                 val newResult: MutableList<IAsset> = mutableListOf()
                 category.includeChannelIds.forEach { channelId ->
                     channels.firstOrNull { it.idAsset == channelId }
                         ?.let { newResult.add(it) }
+                }
+                if (keepUnlistedChannels) {
+                    // The unlisted channels keep their own order behind the listed ones
+                    newResult.addAll(
+                        channels.filter { !category.includeChannelIds.contains(it.idAsset) }
+                    )
                 }
                 newResult
             } else {
